A refund payload is only meaningful when it points at the original collection, yet today the link is three separate strings that nothing relates to each other or to the refund's own order. The channel and currency codes also silently go out as 0 if the caller forgets them. Callers should be able to start a refund from the original transaction with the documented digital currency and RMB codes already in place, and to ask a payload, before sending, what is missing or contradictory as a refund. Existing setters, defaults and the JSON sent must stay the same.

The payload is a plain holder. The three fex_ values say which collection is being refunded, and the comment above their accessors admits that they are independent strings with no check against merchant_order, trandate or each other. Setting two of them and forgetting the third is therefore as easy as setting all three, and the object looks equally finished either way.

The second weakness is in the int fields. The comment on the payload class says that busiscene, chantype and currtype default to 0. The comments on the accessors say the documented channel 02 is held as 2 and the documented currency 01 is held as 1. So a caller who never touches them ends up with 0 in both, which is neither of the documented codes, and each caller who does set them has to carry the bare numbers 2 and 1.

Take a caller who fills fex_merchant_order with "M1001", fex_orderno with "20001", fex_trandate with "20240105", then reuses "M1001" as merchant_order and sets amount to 500. Under the present lines everything is accepted: chantype reads 0, currtype reads 0, and the refund carries the same merchant order as the collection it refunds. Nothing in the payload says that anything is off, so the first sign of trouble would probably be a rejection from the service.

I want two things on the payload itself. One is a starting point, refundOf, which takes the original merchant order, order number and date together and returns a payload with those three values set, chantype at 2 and currtype at 1. The other is refundProblems, which looks at the refund as it stands and returns a list of short texts, empty when it finds nothing.

With the example above built by plain setters, refundProblems returns three entries in this order: "merchant_order repeats fex_merchant_order", "chantype is not set" and "currtype is not set". If the same caller starts from refundOf("M1001", "20001", "20240105") and still reuses the order, only the first entry remains. Changing merchant_order to "R1001" then gives an empty list.

Another option is to put the checks into the setters and throw. I reject that because callers probably set the fields in any order, so a setter for merchant_order cannot know whether fex_merchant_order is about to change. It would also turn values accepted today into exceptions. A separate question asked once the payload is filled avoids both problems and leaves every current path alone.

Changing the field defaults to 2 and 1 would be shorter, but it would alter what is sent by anyone who relies on the present 0, knowingly or not. Putting the codes only in refundOf confines the new values to code that asks for them. Two constants, CHANTYPE_DIGITAL_CURRENCY and CURRTYPE_RMB, hold the numbers so that callers using the setters can name them too, and the accessor comments can point to them.

Returning a list rather than throwing on the first fault matters here because the faults tend to come together, as the example shows. It also leaves judgement with the caller. I treat all three references as expected, since the existing comment says the three values together identify the original transaction. Whether the service accepts a subset still has to be checked, and a caller with such an agreement can ignore the entry that names the absent key.

A string counts as missing when it is null, empty or only whitespace. The repeat check runs only when merchant_order has some content, so a payload with both orders null yields "fex_merchant_order is missing" and "merchant_order is missing" but no misleading claim that one repeats the other. The comparison itself is exact, with no trimming, because trailing spaces might be significant to whoever issued the order number.

For amount, the class comment says that it is a boxed Long which stays null until set. The check therefore looks for null first and reports "amount is missing", and only otherwise compares with zero, so nothing is unboxed from null. Both 0 and -500 give "amount is not positive", while 1 passes. I do not compare it with the original amount, because the payload carries no such figure.

I leave busiscene out of the report. It also defaults to 0, but I have no documented value that would let me tell an unset scene from a deliberate 0. For chantype and currtype I report only 0 and do not insist on 2 and 1, since other codes may be legitimate. I also do not compare trandate with fex_trandate: ordering two strings makes sense only once a format is agreed, and none is enforced.

The names of the new methods matter because the payload is turned into JSON through its properties. A method called getSomething or isSomething could surface as an extra key in the body. refundOf and refundProblems follow neither pattern, the two small helpers are private and static, and the constants are static, so none should appear. No constructor is declared either, which keeps the implicit no-argument one for existing callers and for any code that creates the payload reflectively.

The comment on the three references needs care, because its claim of no check at all becomes misleading. It should say that the setters still check nothing and send the reader to refundProblems. The class comment should mention that refundOf fills the two codes while a payload made directly keeps its zeros. The list type needs two imports from the standard library, and I spell out the type argument on the new list so that an older language level still compiles it.

Tests should pin the refundOf result field by field, especially the order of its three string arguments, as a swap there would compile unnoticed. They should cover the example in both forms, a fresh payload whose list holds seven entries, a blank string of spaces, and amounts of null, 0 and 1. A last one should serialise a payload before and after calling refundProblems and confirm that the text is identical and carries no key for the new members.

@@ -13,6 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.DcepMerchantReceiptRefundResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DcepMerchantReceiptRefundRequestV1 extends AbstractIcbcRequest<DcepMerchantReceiptRefundResponseV1> {
 
     @Override
@@ -40,9 +43,21 @@
     /**
      * busiscene, chantype and currtype are ints that default to 0. merchant_id and amount are
      * boxed Longs that stay null until set. The remaining fields are Strings stored as given.
+     * A payload made with refundOf starts with chantype and currtype already filled; one made
+     * with the constructor keeps the defaults above.
      */
     public static class DcepMerchantReceiptRefundRequestV1Biz implements BizContent {
         /**
+         * 渠道 02 数币
+         */
+        public static final int CHANTYPE_DIGITAL_CURRENCY = 2;
+
+        /**
+         * 货币类型 01  人民币
+         */
+        public static final int CURRTYPE_RMB = 1;
+
+        /**
          * 业务场景
          */
         @JSONField(name = "busiscene")
@@ -193,9 +208,30 @@
         private String bak2;
 
         /**
-         * The three fex_ values identify the original transaction. They are independent Strings
-         * with no check against merchant_order, trandate or each other, so the refund's own order
-         * and the original order are set separately.
+         * Starts a refund of an earlier collection. The three values that identify the original
+         * transaction are set together, the channel is digital currency and the currency is RMB.
+         * The refund's own order, amount, date and remaining fields are still to be set.
+         *
+         * @param originalMerchantOrder merchant order of the original transaction
+         * @param originalOrderno order number of the original transaction
+         * @param originalTrandate date of the original transaction, stored as given
+         * @return a new payload that refers to the original transaction
+         */
+        public static DcepMerchantReceiptRefundRequestV1Biz refundOf(String originalMerchantOrder,
+                String originalOrderno, String originalTrandate) {
+            DcepMerchantReceiptRefundRequestV1Biz refund = new DcepMerchantReceiptRefundRequestV1Biz();
+            refund.fex_merchant_order = originalMerchantOrder;
+            refund.fex_orderno = originalOrderno;
+            refund.fex_trandate = originalTrandate;
+            refund.chantype = CHANTYPE_DIGITAL_CURRENCY;
+            refund.currtype = CURRTYPE_RMB;
+            return refund;
+        }
+
+        /**
+         * The three fex_ values identify the original transaction. Their setters store independent
+         * Strings and check nothing, so the refund's own order and the original order are set
+         * separately. refundProblems reports a missing value or a reused merchant order.
          */
         public String getFex_merchant_order() {
             return fex_merchant_order;
@@ -234,7 +270,8 @@
         }
 
         /**
-         * chantype is an int, so the documented 02 is held as 2.
+         * chantype is an int, so the documented 02 is held as 2, which is
+         * CHANTYPE_DIGITAL_CURRENCY.
          */
         public int getChantype() {
             return chantype;
@@ -361,7 +398,7 @@
         }
 
         /**
-         * currtype is an int, so the documented 01 is held as 1.
+         * currtype is an int, so the documented 01 is held as 1, which is CURRTYPE_RMB.
          */
         public int getCurrtype() {
             return currtype;
@@ -425,5 +462,46 @@
         public void setBak2(String bak2) {
             this.bak2 = bak2;
         }
+
+        /**
+         * Lists what is missing or contradictory in this payload as a refund: the reference to the
+         * original transaction, the refund's own order, the amount, the channel and the currency.
+         * It changes nothing and is not called when the request is sent. Date formats, busiscene
+         * and the original amount are not looked at.
+         *
+         * @return one short text per problem, or an empty list when none is found
+         */
+        public List<String> refundProblems() {
+            List<String> problems = new ArrayList<String>();
+            addIfBlank(problems, "fex_merchant_order", fex_merchant_order);
+            addIfBlank(problems, "fex_orderno", fex_orderno);
+            addIfBlank(problems, "fex_trandate", fex_trandate);
+            addIfBlank(problems, "merchant_order", merchant_order);
+            if (!isBlank(merchant_order) && merchant_order.equals(fex_merchant_order)) {
+                problems.add("merchant_order repeats fex_merchant_order");
+            }
+            if (amount == null) {
+                problems.add("amount is missing");
+            } else if (amount <= 0) {
+                problems.add("amount is not positive");
+            }
+            if (chantype == 0) {
+                problems.add("chantype is not set");
+            }
+            if (currtype == 0) {
+                problems.add("currtype is not set");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void addIfBlank(List<String> problems, String key, String value) {
+            if (isBlank(value)) {
+                problems.add(key + " is missing");
+            }
+        }
     }
 }
